The end-to-end tests for adding and downloading vehicles only follow the path where the pack server answers. Nothing covers a pack download that the server fails. Such a download should end in the failed state and leave the other vehicles, their content and the brand untouched. At the next start the failed download should resume, or the user should be able to remove the vehicle cleanly. A catalog update that fails should keep the pack in use and fetch it again later. This is the state users on poor networks end up in, and today it is untested.

The file drives the app the way a user would, against a stub server, and checks what the providers stored. Every test that downloads a pack does so with the server answering. `downloaded` waits for status 3 or 4, and every caller except job 12, which reads only the VIN, then asserts 3. The only test that touches status 4, `catalogSync_resumesADownloadThatDidNotFinish`, sets it by hand through `updateVehicleInt` and deletes the content directory itself. So the failed state is only simulated. Nothing shows how the download service reaches it, and nothing shows what the failure leaves behind.

The stub already has the means to fail a request. `addByVin_shortVinRefused_unknownVinOverlay_lookupFailureOffersRetry` puts "api.parse.com/1/functions/resolveVIN" into `StubServer.down`, and the comment there says the stub fails that path while it is in the set. The pack request shows up in `StubServer.requests` in job 16 as ".../bundle/retrieveItem?itemtype=UG&brand=Ram&...". Only the part after the host is spelled out, so I cannot hard-code the host in a down entry. Instead I derive it from the log. The resolveVIN case shows the format: the logged line is "POST api.parse.com/1/functions/resolveVIN" and the down entry is the same text without the method. A small helper, `endpoint`, finds the first logged request containing a path fragment and drops everything up to the first space and from the first '?'. For the resolveVIN line this gives exactly "api.parse.com/1/functions/resolveVIN". For a logged "GET somehost/bundle/retrieveItem?itemtype=UG&..." it gives "somehost/bundle/retrieveItem". The stub probably matches down entries by path without the query, as the resolveVIN entry suggests, so one entry fails every pack request. If no such request was logged yet, the helper throws with the whole log in the message, so a wrong assumption shows up clearly.

That means the failure can only be switched on after at least one pack request has gone out in the test. This shapes the scenarios. For a new vehicle, I first add and download the 1500 by VIN through the existing `addOwned1500`, press Done, wait for status 3 and open it on the main screen. Only then do I fail the pack endpoint and add the ProMaster from the menu by year and model. For the catalog-sync case, `host.withVehicle("1500")` has already downloaded the pack, so the request is in the log before `relaunch()`.

Job 15 builds its broadcast recorder inline: a receiver on "download_service_intent" that ignores broadcasts without the "status_change" extra and skips repeats. The failure tests need the same recorder. I move it into a helper, `downloadStatuses`, that registers the receiver and returns the live list. Job 15 keeps its exact check of "[1, 2, 3]". For the failure, I don't assume which intermediate statuses appear. I only check that the recorded list ends in 4 and never holds 3. After the next start resumes the download, it must end in 3. The receiver is registered on the application singleton, so it keeps recording across `relaunch()`. Registering it only after the 1500 has finished keeps that vehicle's broadcasts out of the list.

Job 17 already contains the steps that add a second vehicle from the main screen's menu: open the menu, pick My Vehicles > Add Vehicle, tap "Add by Year and Model", choose the year and model, press Add Vehicle. The failure setup needs the same sequence, so I lift it into `addFromMenu(year, model)` and call it from job 17. The helper reads `host.top()` once as the MainAct rather than casting it twice. Opening the menu does not leave the main screen, so both casts name the same activity, and job 17's checks stay exactly as they were. Job 19's removal steps move the same way into `removeInManager(text)`, which is needed to remove the failed ProMaster. That helper presses Edit, finds the row showing the text, climbs to the ancestor holding the delete button, presses it and confirms with "Yes, remove". It also asserts that the text is shown at all, so a missing row fails with its text rather than a NullPointerException. That sharpens job 19 and loosens nothing.

The new setup helper, `proMasterFailsAfter1500`, ends once `downloaded("ProMaster")` has reached a final state, and it asserts that the state is 4. It returns the recorded statuses. Two tests build on it.

The first test checks what the failure leaves behind. The broadcasts end in 4 without a 3. There is no "Ram_2016_ProMaster_/toc.json", following the naming that "Ram_2016_1500_" shows for brand, year and model. There are no ProMaster articles. The 1500 is still status 3 with its 8 articles. Then I clear the down set and relaunch. The resume test shows that a relaunch takes a status 4 vehicle to 3, and I expect the same here: the ProMaster reaches 3 through `awaitStored`, its toc.json exists, its articles are present, and the broadcasts now end in 3.

The second test removes the failed vehicle instead. It clears the down set first, so no retry interferes. The manager shows the new vehicle's form, as job 17 shows with "Tell us more about your 2016 Ram ProMaster". I assert that text and press Done, then remove the "2016 Ram ProMaster" row. This is the opposite case to `vehiclesManager_deletingTheLastVehicleRemovesItsDataAndLeadsToAddVehicle`, where removing the last Ram takes the brand with it. Here the 1500 remains, so the ProMaster record must be gone while the 1500 keeps status 3 and its toc.json. The Ram brand record and its brand articles stay, and the 1500's recall tracker entry stays too.

The third new test is the failing counterpart of job 16. It stores version 2 as job 16 does, fails the pack endpoint and relaunches. I wait for status 4. The stored version must still be 2, the pack in use must still have its toc.json, and the 8 articles must still be there. A failed delta must not tear down the content the user is reading. Then I clear the down set and relaunch again, and wait until both status and version read 3. The lambda parameters are named x because a local named v is in scope in that test and a lambda parameter may not shadow it.

I considered making the server fail the pack from the very first download of a fresh install. That would need the host name written into the test, which nothing in the file gives. Deriving it from the log keeps the tests tied to what the stub actually serves. I also considered checking the status sequence exactly, for example [1, 2, 4]. Nothing in the file tells whether status 2 is broadcast before or after the transfer, so "ends in 4, holds no 3" is the claim I can defend.

Each failing test clears `StubServer.down` before anything that should succeed. This is the same order the VIN lookup test uses before "Try Again", so a retry never runs against a failing stub. Polls use the existing `downloaded` and `awaitStored`. When the awaited state never comes they return the last read, so an assertion reports the state the vehicle got stuck in.

The file's opening comment lists what the tests walk through. I extend it to say that a pack download the server fails is resumed at the next start or removed, so it stays true. No import is needed: `List`, `ArrayList`, `BroadcastReceiver`, `IntentFilter` and `File` are already imported. No existing check is dropped or weakened. Job 15, job 17 and job 19 assert what they did before, now through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against a stub server, acting as a user would: a
  * fresh install is walked to the add-vehicle screen or signed in, then vehicles are added by VIN,
- * by barcode scan or by year and model, downloaded, synced, edited, switched and deleted. Every
+ * by barcode scan or by year and model, downloaded, synced, edited, switched and deleted, and a
+ * pack download the server fails is resumed at the next start or removed. Every
  * test shares the AppHost `host`, which launches activities, presses visible text and settles the
  * loopers, and the application singleton `app`, whose providers the tests read to check what was
  * stored. Background work finishes out of step with the UI, so many helpers poll: they settle the
@@ -185,6 +186,39 @@
         return stored(model);
     }
 
+    /**
+     * The request a logged call went to, as StubServer.down takes it: the logged line without its
+     * method and query, so "POST api.parse.com/1/functions/resolveVIN" gives
+     * "api.parse.com/1/functions/resolveVIN". The call must have been made once in this test.
+     */
+    private static String endpoint(String path) {
+        for (String r : new ArrayList<>(StubServer.requests)) {
+            if (!r.contains(path)) continue;
+            String target = r.substring(r.indexOf(' ') + 1);
+            int query = target.indexOf('?');
+            return query < 0 ? target : target.substring(0, query);
+        }
+        throw new AssertionError("no request to " + path + " in " + StubServer.requests);
+    }
+
+    /**
+     * Records the statuses the download service broadcasts from now on, in order, into the list
+     * it returns; the receiver stays registered on the app across relaunches.
+     */
+    private List<Integer> downloadStatuses() {
+        final List<Integer> statuses = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Zero marks a broadcast without the extra; a status equal to the last one
+                // recorded is skipped, so broadcasts 1, 1, 2, 3, 3 are recorded as [1, 2, 3].
+                int s = intent.getIntExtra("status_change", 0);
+                if (s != 0 && (statuses.isEmpty() || statuses.get(statuses.size() - 1) != s)) statuses.add(s);
+            }
+        }, new IntentFilter("download_service_intent"));
+        return statuses;
+    }
+
     private void openMenu(MainAct main) throws Exception {
         main.findViewById(R.id.title_bar_menu_button).performClick();
         host.settle(1000);
@@ -497,16 +531,7 @@
 
     @Test
     public void job15_downloadService_fetchesUnzipsAndImportsTheVehicleAndBrandPacks() throws Exception {
-        final List<Integer> statuses = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Zero marks a broadcast without the extra; a status equal to the last one
-                // recorded is skipped, so broadcasts 1, 1, 2, 3, 3 are recorded as [1, 2, 3].
-                int s = intent.getIntExtra("status_change", 0);
-                if (s != 0 && (statuses.isEmpty() || statuses.get(statuses.size() - 1) != s)) statuses.add(s);
-            }
-        }, new IntentFilter("download_service_intent"));
+        final List<Integer> statuses = downloadStatuses();
         toAddVehicle();
         type(R.id.my_vehicles_vin, RAM_1500_VIN);
         host.press("Add Vehicle");
@@ -532,6 +557,51 @@
         assertTrue(OtherServices.recallTrackers.toString().contains(RAM_1500_VIN));
     }
 
+    /**
+     * The 1500 added by VIN, downloaded and opened; then the ProMaster added from the menu while
+     * the stub fails every pack request, so its download ends in status 4. Returns the statuses
+     * broadcast from the ProMaster's add on.
+     */
+    private List<Integer> proMasterFailsAfter1500() throws Exception {
+        addOwned1500();
+        host.press("Done");
+        assertEquals(3, downloaded("1500").status);
+        host.settle(500);
+        tap("VIN:" + RAM_1500_VIN);
+        assertEquals(MainAct.class, host.top().getClass());
+
+        // Registered after the 1500 finished, so only the ProMaster's broadcasts are recorded.
+        List<Integer> statuses = downloadStatuses();
+        // The 1500's download logged the pack request, which gives the path to fail.
+        StubServer.down.add(endpoint("/bundle/retrieveItem"));
+        addFromMenu("2016", "ProMaster");
+        assertEquals(VehiclesManagerActivity.class, host.top().getClass());
+        assertEquals("the pack request failed", 4, downloaded("ProMaster").status);
+        return statuses;
+    }
+
+    @Test
+    public void job15_aPackTheServerFails_endsInStatus4_andTheNextStartResumesIt() throws Exception {
+        List<Integer> statuses = proMasterFailsAfter1500();
+        assertEquals(statuses.toString(), 4, (int) statuses.get(statuses.size() - 1));
+        assertFalse(statuses.toString(), statuses.contains(3));
+        File contentDir = app.getDir("content", Context.MODE_PRIVATE);
+        assertFalse("nothing unpacked", new File(contentDir, "Ram_2016_ProMaster_/toc.json").exists());
+        assertTrue(app.documentsProvider.findDocuments(2016, "Ram", "ProMaster", "EN_US", "US").isEmpty());
+        // the vehicle downloaded before is untouched
+        assertEquals(3, stored("1500").status);
+        assertEquals(8, app.documentsProvider.findDocuments(2016, "Ram", "1500", "EN_US", "US").size());
+
+        // the server answers again; the next start resumes the failed download
+        StubServer.down.clear();
+        relaunch();
+        assertEquals(3, awaitStored("ProMaster", v -> v.status == 3).status);
+        assertEquals(statuses.toString(), 3, (int) statuses.get(statuses.size() - 1));
+        assertTrue(new File(contentDir, "Ram_2016_ProMaster_/toc.json").exists());
+        assertFalse(app.documentsProvider.findDocuments(2016, "Ram", "ProMaster", "EN_US", "US").isEmpty());
+        assertEquals(3, stored("1500").status);
+    }
+
     // ---- job 16: catalog sync and content updates ------------------------------------------
 
     /** The app started again later (as withVehicle does): start dialogs, then the first screen. */
@@ -599,6 +669,32 @@
         assertTrue(new File(app.getDir("content", Context.MODE_PRIVATE), "Ram_2016_1500_/toc.json").exists());
     }
 
+    @Test
+    public void catalogSync_aFailedUpdateKeepsTheStoredPack_andTheNextStartFetchesItAgain() throws Exception {
+        host.withVehicle("1500");
+        // as stored by an earlier run that downloaded version 2; the catalog offers version 3
+        app.vehiclesProvider.updateVehicleInt("Ram", "1500", 2016, "EN_US", "US", "version", 2);
+        // withVehicle's download logged the pack request; from now on the stub fails it
+        StubServer.down.add(endpoint("/bundle/retrieveItem"));
+
+        relaunch();
+        VehicleInfo v = awaitStored("1500", x -> x.status == 4);
+        assertEquals("the update failed", 4, v.status);
+        assertEquals("the stored version stays", 2, v.version);
+        File content = new File(app.getDir("content", Context.MODE_PRIVATE), "Ram_2016_1500_");
+        assertTrue("the pack in use stays", new File(content, "toc.json").exists());
+        assertEquals(8, app.documentsProvider.findDocuments(2016, "Ram", "1500", "EN_US", "US").size());
+
+        // the server answers again; the next start fetches the update
+        StubServer.down.clear();
+        relaunch();
+        v = awaitStored("1500", x -> x.status == 3 && x.version == 3);
+        assertEquals(3, v.status);
+        assertEquals(3, v.version);
+        assertTrue(new File(content, "toc.json").exists());
+        assertEquals(8, app.documentsProvider.findDocuments(2016, "Ram", "1500", "EN_US", "US").size());
+    }
+
     // ---- job 17: vehicles manager ----------------------------------------------------------
 
     /** Adds the 2016 Ram 1500 by its VIN, as an owner; the manager then asks for its details. */
@@ -611,6 +707,29 @@
         Activity manager = host.press("Add Vehicle");
         assertEquals(VehiclesManagerActivity.class, manager.getClass());
         return manager;
+    }
+
+    /** From the main screen: menu "My Vehicles > Add Vehicle", then a vehicle by year and model. */
+    private void addFromMenu(String year, String model) throws Exception {
+        MainAct main = (MainAct) host.top();
+        openMenu(main);
+        menuItem(main, "My Vehicles", "Add Vehicle").performClick();
+        host.settle(2000);
+        tap("Add by Year and Model");
+        choose("Select Year", year);
+        choose("Select Model", model);
+        host.press("Add Vehicle");
+    }
+
+    /** In the vehicles manager's edit mode, removes the vehicle whose row shows this text and confirms. */
+    private void removeInManager(String text) throws Exception {
+        host.press("Edit");
+        View row = AppHost.find(host.top().getWindow().getDecorView(), text);
+        assertNotNull(text, row);
+        while (row.findViewById(R.id.my_vehicles_delete_vehicle_button) == null) row = (View) row.getParent();
+        row.findViewById(R.id.my_vehicles_delete_vehicle_button).performClick();
+        host.settle(500);
+        host.press("Yes, remove");
     }
 
     @Test
@@ -645,13 +764,7 @@
         assertEquals(12500, active.currentMiles);
 
         // a second vehicle of the same year: the form opened after adding it shows that one alone
-        openMenu((MainAct) host.top());
-        menuItem((MainAct) host.top(), "My Vehicles", "Add Vehicle").performClick();
-        host.settle(2000);
-        tap("Add by Year and Model");
-        choose("Select Year", "2016");
-        choose("Select Model", "ProMaster");
-        host.press("Add Vehicle");
+        addFromMenu("2016", "ProMaster");
         assertEquals(VehiclesManagerActivity.class, host.top().getClass());
         // After the second add, the manager's form shows only the newly added vehicle and not the
         // first one's row.
@@ -701,6 +814,26 @@
         // before asserting.
         for (int i = 0; i < 20 && OtherServices.recallTrackers.toString().contains(RAM_1500_VIN); i++) host.settle(200);
         assertFalse("recall tracker removed", OtherServices.recallTrackers.toString().contains(RAM_1500_VIN));
+    }
+
+    @Test
+    public void vehiclesManager_removingAVehicleWhoseDownloadFailed_keepsTheOtherAndItsBrand() throws Exception {
+        proMasterFailsAfter1500();
+        // the server answers again, so nothing retried in the meantime fails
+        StubServer.down.clear();
+        assertTrue(shown().contains("Tell us more about your 2016 Ram ProMaster"));
+        host.press("Done");
+
+        removeInManager("2016 Ram ProMaster");
+        assertNull(stored("ProMaster"));
+        assertTrue(app.documentsProvider.findDocuments(2016, "Ram", "ProMaster", "EN_US", "US").isEmpty());
+        // Another Ram remains, so its content, the brand and its recall tracker stay.
+        assertEquals(3, stored("1500").status);
+        assertTrue(new File(app.getDir("content", Context.MODE_PRIVATE), "Ram_2016_1500_/toc.json").exists());
+        assertEquals(8, app.documentsProvider.findDocuments(2016, "Ram", "1500", "EN_US", "US").size());
+        assertNotNull("another Ram remains: the brand stays", app.brandsProvider.getBrand("ram"));
+        assertFalse(app.documentsProvider.findDocuments(0, "Ram", "BRAND", "EN_US", "US").isEmpty());
+        assertTrue(OtherServices.recallTrackers.toString().contains(RAM_1500_VIN));
     }
 
     // ---- job 18: edit the active vehicle -----------------------------------------------------
@@ -866,12 +999,7 @@
         openMenu(main);
         menuItem(main, "My Vehicles", "Edit Vehicles").performClick();
         host.settle(2000);
-        host.press("Edit");
-        View row = AppHost.find(host.top().getWindow().getDecorView(), "VIN:" + RAM_1500_VIN);
-        while (row.findViewById(R.id.my_vehicles_delete_vehicle_button) == null) row = (View) row.getParent();
-        row.findViewById(R.id.my_vehicles_delete_vehicle_button).performClick();
-        host.settle(500);
-        host.press("Yes, remove");
+        removeInManager("VIN:" + RAM_1500_VIN);
         assertNull(stored("1500"));
         // Removing a vehicle that is not active leaves the selection unchanged.
         assertTrue(stored("ProMaster").selected);
